The download manager is set up with a limit of 3, yet nothing checks that limit or runs more than one download at a time. All listener callbacks go into one shared list, and the wait helper only looks at the newest entry. With several tasks running, one task could seem to reach "finish" because another did. The test server also fails with an exception on any request that has no Range header. I want a case that starts more downloads than the limit and checks that each one finishes with its own complete file. Each task's callbacks should be tracked separately, and the server should serve requests without a Range header from the start.

Today the fixture serves 300000 seeded bytes under a single context, "/file.bin". Every request's Range header goes into `ranges`. The start offset comes from `range.substring(6, range.length() - 1)`. Every listener created in `add` appends to one field, `events`. `waitFor` polls until `events.get(events.size() - 1)` equals the expected string, then asserts the status and that same last entry.

That design works while only one task runs per test. It cannot tell tasks apart. Suppose two downloads run together and the slower one is the one being waited for. The faster one's "finish" then lands last in the shared list, and `waitFor` returns early. Its status assertion checks the slow task, so the helper cannot serve a test that runs tasks at the same time. That is the gap: setUp calls `init(RuntimeEnvironment.getApplication(), 3)`, and the 3 is never exercised. It is probably how many tasks the manager runs at once. Whatever tasks the manager holds back should still be started once a slot frees up.

I considered two ways to separate the logs. One is to keep the shared list and tag each event with the task's URL. That would change every expected string and force `waitFor` to build tagged strings. The other is to give each task its own list, and I prefer it. The listener in `add` already captures its surroundings as an anonymous class. If `add` creates a final local `CopyOnWriteArrayList` named `events`, the listener bodies keep working without change. `add` then puts that list into a map keyed by the task. `waitFor` starts by fetching `logs.get(task)` into a local named `events`, so its loop and asserts also read the same as before.

The map key needs care. I only know `DownloadTask` as something the file constructs. Whether it overrides equals or hashCode is something I would still have to check. An `IdentityHashMap` avoids the question: each `add` makes a fresh object, and the test always holds that exact reference. The listener may fire on other threads while the test thread reads, so I wrap the map in `Collections.synchronizedMap`. I spell out the type arguments to `IdentityHashMap` rather than use a diamond inside a method argument. That way the code does not depend on newer inference rules. The file already uses anonymous classes instead of lambdas, so the older style fits.

The new test needs several tasks that each write their own file. Handing the same "/file.bin" URL to five tasks would most likely make them collide on one file name and one task id, because the id is the hash of the URL. I considered appending query strings to one path. How the manager turns a URL into a file name is not something I want to lean on, though, and a query could end up in the name. Separate paths are simpler.

So setUp keeps the anonymous handler in a local `handler` and registers it under each entry of a small static array. The array holds "/file.bin" plus four short names. None of these is a prefix of another or of "/missing.bin", so that path still gets HttpServer's 404. The existing tests keep using "/file.bin" exactly as before.

While in the handler, I also fix its assumption that a Range header is always present. The comment says so openly. A request without one makes `range.substring` throw a NullPointerException inside the handler. The client would then see a dropped connection instead of a readable failure. With `range == null ? 0 : Integer.parseInt(...)`, a header of "bytes=150000-" still gives 150000 with status 206 and a Content-Range of "bytes 150000-299999/300000". A missing header now gives start 0, status 200, and all 300000 bytes. `ranges` still records the raw value, so the null shows up in the list rather than vanishing. `CopyOnWriteArrayList` accepts null, and the resume test only inspects the last entry after a Range request from the midpoint, so nothing there changes.

The concurrency test sets `hold` first, then adds one task per path, five in all. The held handler writes the first half of each request from 0, flushes, and blocks on the latch. So at most three responses can be open while the latch is up, and if the limit works, no fourth request should reach the server.

The test waits up to 10 s for `ranges.size()` to reach 3. It then sleeps another 500 ms to give a fourth request time to show up if the limit were not enforced, and asserts the count is exactly 3. Without a limit the count would most likely be 5 by then. With the limit at 3 it stays 3, since the first three tasks cannot finish while their responses are blocked.

Then the latch is counted down. The three held handlers write from the midpoint to the end. The remaining two tasks probably start as slots free up. Their requests also start at 0 and still see a non-null `hold`, but `await` returns at once, so they get the two halves back to back.

For each of the five tasks the test calls `waitFor(task, 8, "finish")` against that task's own log. It reads the file from `getFilePath()` joined with `getFileName()`, just as the first test does, and compares it with `data`. It asserts that `getTotalSize()` is 300000. It also asks `isFinishTask` about `String.valueOf((base + path).hashCode())`, the same id form the first test uses. Five separate files with full contents show that the queued tasks were really started and that no two tasks shared a file.

I deliberately do not assert any queue status code or the presence of a "queue" callback. The only codes the file uses are 5, 6 and 8, and I would only be guessing at the rest. I also leave the total number of recorded ranges unchecked after the run. Whether the manager ever retries or probes is not something these tests pin down. The held count of exactly 3 is what carries the limit.

Per-task logs also let the first test say more. After its task finishes, it now walks that task's log and asserts that no entry starts with "error". A download that reported an error and then finished would no longer pass unnoticed. The old shared list could not support that check, because it would have mixed in entries from nothing else but could not be trusted to stay that way. The check needs `assertFalse`, which is a new static import, and the `Collections`, `IdentityHashMap` and `Map` imports go in beside `List`.

Some comments need updating. The header comment says callbacks go to `events` and does not mention serving more than one file name. It now describes the per-task logs, the several paths, the concurrency case and how a missing Range header is handled. The comment in `add` that mentioned "the shared events list" now says each callback goes to the task's own list. The `waitFor` javadoc now says the task's own listener.

The pause/resume test and the 404 test keep their flow and assertions. Through `add` and `waitFor` they simply read per-task logs now, which for a single task hold the same sequence the shared list held before.

@@ -1,15 +1,18 @@
 /*
  * Runs the DownloadManager singleton against an in-process HttpServer that serves 300000 seeded
- * random bytes. It checks a full download, a pause and resume that continues with a Range request
- * from the half already on disk, and an error status for an unknown path. The handler records
- * every Range header, so the test can see where a resumed request starts. When hold is set, a
- * request from offset 0 sends half the data and then blocks. Listener callbacks are appended to
- * events, and waitFor polls that list while idling the main Looper so posted callbacks can run.
+ * random bytes under several file names. It checks a full download, a pause and resume that
+ * continues with a Range request from the half already on disk, more downloads at once than the
+ * manager's limit of 3, and an error status for an unknown path. The handler records every Range
+ * header, so the test can see where each request starts; a request without one is served from
+ * offset 0. When hold is set, a request from offset 0 sends half the data and then blocks. Each
+ * task's listener callbacks are appended to that task's own list in logs, and waitFor polls that
+ * list while idling the main Looper so posted callbacks can run.
  */
 package com.selrolor.http_download.async_down;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +59,17 @@
      * server's pool threads add to it while the test thread reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks heard by each task, in order, keyed by the task object itself; each list is a
+     * CopyOnWriteArrayList because the listener may run on another thread than the test.
+     */
+    private final Map<DownloadTask, List<String>> logs =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, List<String>>());
+    /**
+     * Every path serves the same data; separate names let concurrent tasks write separate files.
+     * None is a prefix of another or of "/missing.bin", which must stay unknown to the server.
+     */
+    private static final String[] PATHS = {"/file.bin", "/a.bin", "/b.bin", "/c.bin", "/d.bin"};
     /**
      * Volatile because the test thread sets and counts it down while server threads read it; null
      * means each response is sent in one go.
@@ -66,14 +82,15 @@
     public void setUp() throws IOException {
         new Random(1).nextBytes(data);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", new HttpHandler() {
+        HttpHandler handler = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(range);
-                // Assumes every request carries a header of the form "bytes=N-": substring(6)
-                // skips "bytes=" and the trailing "-" is dropped, so "bytes=150000-" gives 150000.
-                int start = Integer.parseInt(range.substring(6, range.length() - 1));
+                // A request without a Range header is served from 0; otherwise the header is
+                // taken to be of the form "bytes=N-": substring(6) skips "bytes=" and the trailing
+                // "-" is dropped, so "bytes=150000-" gives 150000.
+                int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
                 if (start > 0) {
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
                 }
@@ -102,7 +119,10 @@
                     exchange.close();
                 }
             }
-        });
+        };
+        for (String path : PATHS) {
+            server.createContext(path, handler);
+        }
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -119,6 +139,10 @@
         String url = base + "/file.bin";
         DownloadTask task = add(url);
         waitFor(task, 8, "finish");
+        // The task's own log must not report an error anywhere before its finish.
+        for (String event : logs.get(task)) {
+            assertFalse(event, event.startsWith("error"));
+        }
 
         TaskEntity entity = task.getTaskEntity();
         // add passes filePath(""), yet the stored path ends with "/", so the file is read back
@@ -160,6 +184,35 @@
     }
 
     @Test
+    public void moreTasksThanTheLimitAllFinishWithTheirOwnBytes() throws Exception {
+        hold = new CountDownLatch(1);
+        DownloadTask[] tasks = new DownloadTask[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            tasks[i] = add(base + PATHS[i]);
+        }
+        // init allows 3 tasks at a time and the held server keeps each request from 0 open, so
+        // exactly three requests may arrive until the latch is released; the extra 500 ms gives a
+        // fourth request time to show up if the limit were not kept.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ranges.size() < 3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+        assertEquals(3, ranges.size());
+        hold.countDown();
+
+        // The held tasks finish first and the waiting ones are started as slots free up; each
+        // must end finished with the full data in its own file.
+        for (int i = 0; i < tasks.length; i++) {
+            waitFor(tasks[i], 8, "finish");
+            TaskEntity entity = tasks[i].getTaskEntity();
+            assertArrayEquals(data, Files.readAllBytes(new File(entity.getFilePath(), entity.getFileName()).toPath()));
+            assertEquals(data.length, entity.getTotalSize());
+            assertTrue(DownloadManager.getInstance().isFinishTask(String.valueOf((base + PATHS[i]).hashCode())));
+        }
+    }
+
+    @Test
     public void failingUrlEndsInRequestError() throws Exception {
         DownloadTask task = add(base + "/missing.bin");
         // No context is registered for this path, so HttpServer answers 404, and the task is
@@ -168,9 +221,11 @@
     }
 
     private DownloadTask add(String url) {
-        // Each callback appends its own name to the shared events list, and onError adds its code,
-        // which is the string waitFor compares against.
+        // Each callback appends its own name to this task's list in logs, and onError adds its
+        // code, which is the string waitFor compares against.
+        final List<String> events = new CopyOnWriteArrayList<>();
         DownloadTask task = new DownloadTask(new TaskEntity.Builder().url(url).filePath("").build());
+        logs.put(task, events);
         task.setListener(new DownloadTaskListener() {
             public void onStart(DownloadTask t) { events.add("start"); }
             public void onQueue(DownloadTask t) { events.add("queue"); }
@@ -184,8 +239,9 @@
         return task;
     }
 
-    /** Waits until the task has the status and its listener has last heard that event, which comes after the store. */
+    /** Waits until the task has the status and its own listener has last heard that event, which comes after the store. */
     private void waitFor(DownloadTask task, int status, String event) throws InterruptedException {
+        List<String> events = logs.get(task);
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s until the last event equals the expected one, idling
         // the main Looper each round; on timeout the asserts below report the actual state.
